The heap estimate kept on publish events does not follow what an event holds. An event built in memory stays at its starting value whatever its tag, payload or dictionary. A header read from the stream or created by setting a priority is never counted, a removed header stays counted, and empty tags or signatures dropped after reading still count. Anything that weighs events by this figure gets misleading numbers. Make the estimate cover the byte arrays, dictionary and header the event currently has, updated whenever one is set, read or cloned. Keep the starting value, the flat per-part amounts and the stream format.

The field heapUsageEstimate starts at -1 and is meant to say roughly how much heap an event takes. At present only two things move it: reading the event from a stream, and setHeader when a header first appears. Everything else that changes what the event holds leaves the number alone, so it describes the route by which the event came into being more than its contents.

The constructor that takes the contents shows this best. It stores the signature and the user object and finishes without touching the estimate. nPublished passes the tag, data, dictionary and signature of another event to that constructor, so an event made that way starts at -1 while holding exactly the same parts as one read from a stream, where those parts are counted.

The header is handled unevenly. setHeader adds 144 when the old header is null and the new one is not, and never takes anything away. On a fresh event, setHeader(h) gives 143, setHeader(null) leaves 143, and setHeader(h) again gives 287, although there is only one header. setPriority creates a header without counting it, and its own comment says so. performRead creates and reads a header without counting it either.

Reading has a second inaccuracy. The estimate grows as soon as each array arrives, but performRead later turns a zero-length signature into null, and an empty tag into null when there is a dictionary. Those arrays are let go but their 16 stays in the figure. The data and the signature are also each compared with the tag only, so if the stream hands back one shared empty array for both of them while the tag is something else, that array is counted twice.

I want one rule instead: the estimate is its starting value, plus a share for the byte arrays held, a share for the dictionary and a share for the header. For each share I remember the amount currently counted. When a part changes I work out its new amount, add the difference to heapUsageEstimate and remember the new amount. This makes every operation repeatable: setting the same header twice changes nothing the second time, and removing it brings the figure back.

The obvious alternative is to assign heapUsageEstimate from scratch each time. I reject that because the field is protected, and a subclass may well add its own amounts to it, for example while reading its own fields. An assignment would wipe those out, whereas applying a difference leaves them in place. Another alternative is to extend the existing style with a plus or minus at every setter, but each setter would then need to reason about the old value and about shared arrays, which is how the present gaps arise.

I keep three separate shares and not a single total because the costs differ. Counting arrays is a handful of reference comparisons and a header is a constant, but estimateHeapUsage on the dictionary probably has to look at its entries. Replacing the payload should not cause the dictionary to be measured again. So setData and setResourceAlias recount only the arrays, setDictionary only the dictionary, and setHeader and setPriority only the header.

The amounts stay as they are: 16 for each distinct array, 144 for a header, and whatever the dictionary reports for itself. It is tempting to include array lengths, but nPublished sets an event size when it reads, and whoever uses the estimate probably combines it with that size. Including the lengths here could count the payload twice. The starting value of -1 also stays, so a read event's figure changes only where a header, a dropped array or a shared array makes it wrong today.

For a first example, take an event read from a stream with a three-byte tag, a ten-byte payload, a zero-length signature, a header and no dictionary, each array being its own object. Under the present lines the estimate goes from -1 to 15, 31 and 47, and the header adds nothing, so it ends at 47. Under the new lines the header brings 144, and at the end only the tag and the data are still held, which bring 32. The result is 175.

For a second example, take an event constructed with a distinct tag and payload, no dictionary and no signature, on which setPriority(7) is then called. Today it is -1 after construction and still -1 after the priority creates a header. With the new accounting it is 31 after construction and 175 after the priority is set. Calling setHeader(null) afterwards brings it back to 31, where today it would remain at -1 only because nothing had ever been counted.

In performRead the order matters. The arrays have to be counted after the last step that may set the tag to null, so that count belongs at the very end. The dictionary is measured directly after it is read, as now, before the header becomes its missing key handler. The stream calls keep their order, because only the bookkeeping between them changes. Reading into the same object twice also stops stacking one reading on top of the other, since the second reading replaces the shares.

Cloning needs care too. The copy starts with every field of the source, including the remembered shares, so its figure and its shares agree from the start. It then receives its own dictionary and its own header, and I measure both again on the copy. That matters because the source's dictionary may have gained entries since it was set, and the copy should reflect the entries it really has.

There are limits I accept. An entry put into a dictionary that is already attached does not reach the estimate until the dictionary is set again or the event is cloned, because the event has no part in that call. A subclass that assigns myHeader directly is likewise only picked up at the next header count. The user object is left out since nothing is known about its size. What still has to be checked is whether any code assigns heapUsageEstimate outright, treats -1 as a marker for an event not yet measured, or keeps a running total that assumes the figure never moves while an event is stored; setHeader can already move it, so that last assumption is unsafe today.

Tests should pin the figures above: 175 for the read event with a header, 31 and then 175 for the constructed one. They should set, replace and remove a header and expect the figure to return to where it was, set the payload to null and back, and use one array as both data and signature to see it counted once. A small subclass that adds a fixed amount to the field should find that amount still there after further setters run. A clone of an event whose dictionary grew after being set should carry the larger dictionary amount.

@@ -30,10 +30,15 @@
     public static final byte sHasSignature = 8;
 
     /**
-     * Flat per-array amount added to heapUsageEstimate for each distinct byte array read in
-     * performRead.
+     * Flat amount counted in heapUsageEstimate for each distinct byte array the event holds. The
+     * length of the array is not included.
      */
     private static final int BYTE_ARRAY_SIZE_ESTIMATE = 16;
+
+    /**
+     * Flat amount counted in heapUsageEstimate while the event holds a header.
+     */
+    private static final int HEADER_SIZE_ESTIMATE = 144;
     
     boolean isPersist;
     private long myTTL;
@@ -53,7 +58,20 @@
     protected boolean isTransient;
     private boolean isEndOfChannel;
     protected int myEventSize = 0;
+    /**
+     * Estimated heap usage of this event. It starts at -1 and the shares of the byte arrays, the
+     * dictionary and the header are added on top. This class only ever applies differences to it,
+     * so amounts added by subclasses are kept.
+     */
     protected long heapUsageEstimate = -1L;
+
+    /**
+     * The shares of heapUsageEstimate currently counted for the byte arrays, the dictionary and
+     * the header. They are remembered so that a share can be replaced when its part changes.
+     */
+    private long myArrayHeapUsage;
+    private long myDictionaryHeapUsage;
+    private long myHeaderHeapUsage;
 
     private byte[] mySignature;    
     
@@ -83,6 +101,9 @@
         this.isPersist = isPersist;
         this.mySignature = signature; 
         this.myUserObject = null;
+        // An event built in memory is counted in the same way as one read from a stream.
+        countArrays();
+        countDictionary();
     }
 
     /**
@@ -198,6 +219,8 @@
     public void setDictionary(fEventDictionary dict)
     {
         this.myDictionary = dict;
+        // Entries put into the dictionary after this call are not followed by the estimate.
+        countDictionary();
     }
 
     
@@ -290,6 +313,7 @@
             }
         }
         this.myData = d;
+        countArrays();
     }
     
     /**
@@ -438,6 +462,7 @@
     public void setResourceAlias(byte[] aResourceAlias)
     {
         myResourceAlias = aResourceAlias;
+        countArrays();
     }
 
     /**
@@ -497,13 +522,8 @@
                 throw new Error("Read Only flag set");
             }
         }
-        // 144 is added only when a header first appears; replacing or removing a header does not
-        // adjust the estimate.
-        if(this.myHeader==null&&myHeader!=null)
-        {
-            heapUsageEstimate+=144;
-        }
         this.myHeader = myHeader;
+        countHeader();
     }
     
     /**
@@ -676,10 +696,14 @@
                 // the source.
                 dict.copy(this.myDictionary,true);
                 op.myDictionary=dict;
+                // The source's dictionary may have grown since it was counted, so the copy is
+                // measured again instead of keeping the share taken over from the source.
+                op.countDictionary();
             }
             if(this.myHeader!=null)
             {
                 op.myHeader = this.myHeader.getClone();
+                op.countHeader();
                 if(this.myDictionary!=null)
                 {
                     // The clone's dictionary falls back to the clone's own header for missing
@@ -724,13 +748,78 @@
     public void setPriority(int priority)
     {
         // Setting a priority creates a header if none exists. This also sets flag 8 on the next
-        // write, and it skips both the read-only check and the heap estimate.
+        // write, and it skips the read-only check.
         if(myHeader==null)
         {
             myHeader = new nHeader();
+            countHeader();
         }
         // The int is narrowed to a byte, so values outside -128..127 wrap around.
         this.myHeader.setPriority((byte)priority);
+    }
+
+    /**
+     * Brings the share of the byte arrays in heapUsageEstimate up to date<br>
+     * <br>
+     * The tag, data, signature and resource alias are counted if present. The same array held in
+     * more than one of these places, for example a shared empty array, is counted once.
+     */
+    private void countArrays()
+    {
+        long usage = 0;
+        if(myTag!=null)
+        {
+            usage+=BYTE_ARRAY_SIZE_ESTIMATE;
+        }
+        if(myData!=null&&myData!=myTag)
+        {
+            usage+=BYTE_ARRAY_SIZE_ESTIMATE;
+        }
+        if(mySignature!=null&&mySignature!=myTag&&mySignature!=myData)
+        {
+            usage+=BYTE_ARRAY_SIZE_ESTIMATE;
+        }
+        if(myResourceAlias!=null&&myResourceAlias!=myTag&&myResourceAlias!=myData&&myResourceAlias!=mySignature)
+        {
+            usage+=BYTE_ARRAY_SIZE_ESTIMATE;
+        }
+        // Only the difference is applied, so the other shares and any amount added by a subclass
+        // are left alone.
+        heapUsageEstimate+=usage-myArrayHeapUsage;
+        myArrayHeapUsage = usage;
+    }
+
+    /**
+     * Brings the share of the dictionary in heapUsageEstimate up to date<br>
+     * <br>
+     * The dictionary is measured as it is now, so this is called only when the dictionary itself
+     * is set, read or copied and not when another part of the event changes.
+     */
+    private void countDictionary()
+    {
+        long usage = 0;
+        if(myDictionary!=null)
+        {
+            usage+=myDictionary.estimateHeapUsage();
+        }
+        heapUsageEstimate+=usage-myDictionaryHeapUsage;
+        myDictionaryHeapUsage = usage;
+    }
+
+    /**
+     * Brings the share of the header in heapUsageEstimate up to date<br>
+     * <br>
+     * Replacing one header with another changes nothing, removing the header takes its share off.
+     */
+    private void countHeader()
+    {
+        long usage = 0;
+        if(myHeader!=null)
+        {
+            usage+=HEADER_SIZE_ESTIMATE;
+        }
+        heapUsageEstimate+=usage-myHeaderHeapUsage;
+        myHeaderHeapUsage = usage;
     }
 
     /**
@@ -805,23 +894,12 @@
         {
             myDictionary = new fEventDictionary();
             myDictionary.readExternal(ois);
-            this.heapUsageEstimate+=myDictionary.estimateHeapUsage();
-        }
+            countDictionary();
+        }
+        // The arrays are counted at the end of this method, once it is settled which are kept.
         this.myTag = ois.readByteArray();
-        this.heapUsageEstimate+=BYTE_ARRAY_SIZE_ESTIMATE;
         this.myData = ois.readByteArray();
-        // Reference equality means the stream handed back the same array, for example a shared
-        // empty array, so it is not counted twice.
-        if(myData!=myTag)
-        {
-            this.heapUsageEstimate+=BYTE_ARRAY_SIZE_ESTIMATE;
-        }
         this.mySignature = ois.readByteArray();
-
-        if(mySignature != myTag)
-        {
-            this.heapUsageEstimate+=BYTE_ARRAY_SIZE_ESTIMATE;
-        }
         
         // A signature of length zero becomes null. Otherwise bit 8 is added; this assumes nothing
         // else has set bit 8 earlier in this method.
@@ -837,6 +915,7 @@
         {
             this.myHeader = new nHeader();
             this.myHeader.readExternal(ois);
+            countHeader();
             if(myDictionary!=null)
             {
                 // Dictionary lookups that miss fall back to the header. The dictionary must
@@ -851,6 +930,10 @@
         {
             this.myTag = null;
         }
+
+        // An empty signature or tag that was turned into null above is no longer held, so it must
+        // not be part of the estimate.
+        countArrays();
     }
     
     @Override
